Tests that play the page's side of the bridge cannot safely read an answer that native code gives later from background work. Every message goes out under the same callback id unless the test picks one, so an earlier answer passes for the new one. The waiting helper also yields no value, keeps re-checking a condition that already holds, and fails without saying why. A test should be able to send a message, wait, and get exactly that message's answer. Waiting should end once satisfied, and a failure should tell what was missing. Existing calls must keep compiling.

The page side of the bridge is split into three steps today. A test calls `sendFromPage`, then usually has to wrap `answer` in `waitUntil` when the handler works in the background, and then calls `answer` again to get the text. Nothing ties these steps together except the callback id, and that id defaults to `cb_1` in both `sendFromPage` and `answer`.

That shared default is the real trap. `answer` looks at the last message sent to the page and compares its `responseId` with the id. Suppose a test sends one message and gets an answer whose `responseData` is `a`, then sends a second message whose handler needs background work. Until the second answer arrives, the last message is still the first one, its `responseId` is `cb_1`, and `answer()` returns `a`. Waiting for a non-null answer is satisfied at the first check and the test asserts on stale data. With an id of its own per request, the second message goes out as `request_2`, say, the stale message carries `request_1`, `answer("request_2")` gives null, and the wait goes on until the right one lands.

I considered changing the default of `sendFromPage` to a fresh id, but a test that sends with the default and reads with `answer()` relies on both sides meaning `cb_1`. So the defaults stay, the comment on `sendFromPage` points out the sharing, and a new `requestFromPage` picks the id, sends and waits. A plain counter is enough for the ids, since the tests are expected to play the page from one thread. The `request_` prefix keeps them clear of `cb_1`.

Waiting needs attention as well. `waitUntil` uses `repeat(500)` and only skips the sleep when the condition holds; it never leaves the loop. A condition that is true from the start is evaluated 500 times in the loop and once more in the assertion. One that becomes true after three steps still costs 501 evaluations, where leaving at the first success costs four. That is wasteful when the condition parses JSON, and wrong in spirit for a condition with side effects.

Rather than write a second loop for answers, I turn the loop into `waitFor`, which polls for a non-null value and returns it as soon as it appears. `awaitAnswer` passes `answer` as the poll, and `waitUntil` becomes a thin wrapper that maps true to a value and false to null. The value returned is the one that ended the wait, so there is no second read that could see a later message. `waitUntil` keeps its single lambda parameter, so calls with either a trailing lambda or a function value still compile.

The time budget stays as it is: 500 steps, each sleeping 10 ms and moving the looper clock by 10 ms, with one last check afterwards. A condition that never holds still ends in an `AssertionError`, but now with text. For an answer, that text gives the callback id and the last loaded URL, which shows whether nothing came or something else did. The text is built by a lambda so that it reflects the state at the moment of failure. `assertTrue` has no use left, so its import goes.

One caller-visible difference is worth stating: a condition that holds for a moment and then stops holding now ends the wait at that moment, whereas today the loop carries on and may fail at the end. That matches the comment, which promises to run until the condition holds. One limit remains: `answer` sees only the last message, so an answer followed by another message within the same looper step is still missed. The comment on `answer` now says so, and also stops calling it the page's answer, since native code gives it.

A test should pin down two requests in a row to a handler that answers from the background with different data, each returning its own answer. It should also count evaluations of an already true condition, expecting one, and check that an unanswered request fails with its callback id in the message.

@@ -9,7 +9,6 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.json.JSONTokener
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +36,26 @@
     return controller to findBridge(controller.get().window.decorView)!!
 }
 
-/** The page's side of the bridge, as the injected script takes it: sends a message through the JavascriptInterface. */
+/**
+ * The page's side of the bridge, as the injected script takes it: sends a message through the JavascriptInterface.
+ * Messages sent with the default [callbackId] share it; [requestFromPage] tells their answers apart.
+ */
 fun BridgeWebView.sendFromPage(handlerName: String, data: String?, callbackId: String = "cb_1") {
     val message = JSONObject().put("handlerName", handlerName).put("callbackId", callbackId).put("data", data)
     (shadowOf(view as WebView).getJavascriptInterface("AndroidBridge") as BridgeWebView.JsInterface).postMessage(message.toString())
     idle()
+}
+
+private var requests = 0
+
+/**
+ * Sends a message as [sendFromPage] does, under a callback id of its own, and returns its answer once it comes.
+ * The answer to an earlier message is never taken for this one's.
+ */
+fun BridgeWebView.requestFromPage(handlerName: String, data: String?): String {
+    val callbackId = "request_${++requests}"
+    sendFromPage(handlerName, data, callbackId)
+    return awaitAnswer(callbackId)
 }
 
 fun BridgeWebView.lastUrl(): String? = shadowOf(view as WebView).lastLoadedUrl
@@ -53,17 +67,29 @@
     return JSONObject(JSONTokener(url.substringAfter('(').substringBeforeLast(')')).nextValue() as String)
 }
 
-/** The page's answer to [callbackId], or null when none came. */
+/** The native answer to the page's [callbackId], or null when the last message to the page is not that answer. */
 fun BridgeWebView.answer(callbackId: String = "cb_1"): String? =
     lastMessage()?.takeIf { it.optString("responseId") == callbackId }?.optString("responseData")
 
+/** Waits for the answer to [callbackId] and returns it; fails with what the page last got when none comes. */
+fun BridgeWebView.awaitAnswer(callbackId: String = "cb_1"): String =
+    waitFor({ "no answer to $callbackId, last loaded: ${lastUrl()}" }) { answer(callbackId) }
+
+private const val WAIT_STEPS = 500
+private const val WAIT_STEP_MS = 10L
+
+/** Runs the main looper and its clock until [poll] gives a value, and returns it; fails with [failure] when none comes. */
+fun <T : Any> waitFor(failure: () -> String, poll: () -> T?): T {
+    repeat(WAIT_STEPS) {
+        val value = poll()
+        if (value != null) return value
+        Thread.sleep(WAIT_STEP_MS)
+        ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS)
+    }
+    return poll() ?: throw AssertionError(failure())
+}
+
 /** Runs the main looper and its clock until [condition] holds (background work answers there). */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(500) {
-        if (!condition()) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        }
-    }
-    assertTrue(condition())
+    waitFor({ "condition still false after $WAIT_STEPS steps of $WAIT_STEP_MS ms" }) { if (condition()) true else null }
 }
